The related-services list never recognises that it has reached the end. When a load-more request returns no light apps, the footer is re-enabled as if more could follow, and every further pull-up asks the server for the same page again. A first load that returns nothing also leaves load-more active on an empty list. The list should show its end-of-data state once a page comes back empty and stop requesting until the user pulls to refresh. Failed requests should still leave load-more available so the user can retry.

Paging here rests on curPage. A refresh resets it to 1, and each page that brings back at least one light app moves it on by one. Load-more sends curPage unchanged. Every result callback ends the same way: finishRefresh, finishLoadMore, then setNoMoreData(false). The comment in showRefreshList says so directly, that the end of the data is never marked. In showMoreInfoList an empty page leaves curPage where it is, and the comment there admits that the next load-more asks for the same page again.

Together these cause a visible loop. Say the first page returns ten apps and the second returns three. curPage goes 1, 2, 3. Page 3 comes back empty, so curPage stays 3 and setNoMoreData(false) re-enables the footer. Every pull-up after that sends "3" once more, gets nothing, and shows a loading animation that ends in silence. A first refresh that returns no light apps has a smaller version of the same problem: the no-data text appears, yet load-more is still armed and would request page 1 again.

What I want is for an empty page to be treated as the end. SmartRefreshLayout already has a proper end state through setNoMoreData. When it is true, the footer shows that nothing more is coming and the load-more listener stops firing. The file already calls setNoMoreData, just always with false. So the fix is to pass the right flag rather than add any new mechanism.

The four identical triples are the natural place to change. I will fold them into one private helper that ends both animations and takes the no-more-data flag. Each callback then states its own intent with one call. Keeping four copies and editing two of them would leave the sequence duplicated, and it would be easy to get the flag wrong in one place later. The helper keeps the existing order of calls: finishRefresh, finishLoadMore, then setNoMoreData.

For showRefreshList, I will compute whether the new list is non-null and non-empty once. That same value feeds both the existing curPage/showInfo branch and the flag. With light apps present, the flag is false, which also clears any end state left by an earlier empty page. That matters because pull-to-refresh is the only way back out of the end state. With a null or empty list, the flag is true, so load-more on an empty screen is switched off too.

In showMoreInfoList the check already exists as the condition that guards the append and curPage++. I will lift it into a local boolean and reuse it. A page with apps appends and keeps load-more open. A null or empty page marks the end. Info rows arriving without any light apps do not count as progress, which matches how curPage already ignores them.

The two error callbacks keep passing false. A failed refresh or load-more says nothing about whether more data exists. Marking the end there would leave a user on a flaky connection with no way to retry short of a full refresh. So showRefreshError and showMoreError keep today's behaviour exactly; they just reach it through the helper.

Comments need mending wherever they describe the old behaviour. The curPage field comment should say that an empty page now stops load-more instead of being asked for again. The showRefreshList comment should no longer claim that every callback passes false. The showMoreInfoList comment about re-requesting the same page is now false and must change. The helper gets its own short comment explaining what the flag does.

There is one edge case to check in the library. Setting noMoreData to true right after finishLoadMore, while the footer may still be animating closed, should be fine. This is the same order the code already uses with false, and the library probably applies the end state once loading finishes. Nothing outside the file changes: newInstance, the keys and the contract methods stay as they are, so the caller that launches this screen with an InfoBean behaves exactly as before.

A test should cover several cases. It should feed showRefreshList a non-empty list and assert that setNoMoreData(false) is called and curPage becomes 2. It should feed showMoreInfoList an empty list and assert setNoMoreData(true) with curPage unchanged. It should then call showRefreshList with data again and check that the end state is cleared. Finally, it should confirm that both error callbacks still pass false. With the example above, page 3 empty now leaves curPage at 3 and the footer in its end state, and no further request goes out until a refresh.

@@ -78,7 +78,8 @@
     /**
      * Page number that the next load-more sends. It is reset to 1 before each refresh and goes up
      * by one after each page that returned at least one light app, so it is 2 after the first page
-     * loads.
+     * loads. A page without light apps leaves it unchanged and marks the end of the data, so
+     * load-more stops until the next refresh.
      */
     private int                      curPage = 1;
 
@@ -225,6 +226,17 @@
         nodataTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends whichever swipe animation is running. When noMoreData is true the footer switches to
+     * its end-of-data state and load-more sends no request until a refresh clears it; when false,
+     * load-more stays enabled.
+     */
+    private void finishSwipe(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
 
     @Override
     public void showEmptyView() {
@@ -235,18 +247,18 @@
     public void showRefreshList(List<InfoBean> infoBeans, List<LightAppBean>   lightAppBeans) {
         // Replaces both lists with the page just loaded and gives the same light-app list to the
         // adapter. With at least one light app, curPage moves on (for example from 1 to 2) and the
-        // list is shown; a null or empty result shows the no-data text.
+        // list is shown; a null or empty result shows the no-data text and marks the end of the
+        // data.
         this.infoBeans = infoBeans;
         this.lightAppBeans  = lightAppBeans;
-        // Ends whichever swipe animation is running and re-enables load-more. Every callback
-        // passes false to setNoMoreData, so the end of the data is never marked.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        boolean hasLightApps = (this.lightAppBeans!=null)&&(this.lightAppBeans.size()>0);
+        // A page with light apps re-enables load-more, clearing any end state left by an earlier
+        // empty page; an empty first page leaves nothing to page on from, so load-more stops.
+        finishSwipe(!hasLightApps);
         //需要更新适配器
         lightMoreItemAdapter.notifyChange(lightAppBeans);
 
-        if ((this.lightAppBeans!=null)&&(this.lightAppBeans.size()>0)) {
+        if (hasLightApps) {
             curPage++;
             showInfo();
         } else {
@@ -258,22 +270,22 @@
     public void showMoreInfoList(List<InfoBean> infoBeans, List<LightAppBean> lightAppBeans) {
 
         // Appends one loaded page. Light apps are added to this.lightAppBeans, which is created
-        // first if a refresh left it null, and curPage goes up by one. An empty page leaves
-        // curPage as it is, so the next load-more asks for the same page again.
+        // first if a refresh left it null, and curPage goes up by one. A page without light apps
+        // leaves curPage as it is and marks the end of the data, so load-more stops asking until
+        // the next refresh.
         if(infoBeans!=null&&infoBeans.size()>0) {
             this.infoBeans.addAll(infoBeans);
         }
 
-        if(lightAppBeans !=null&&lightAppBeans.size()>0) {
+        boolean hasLightApps = lightAppBeans !=null&&lightAppBeans.size()>0;
+        if(hasLightApps) {
             if (this.lightAppBeans == null) {
                 this.lightAppBeans = new ArrayList<>();
             }
             this.lightAppBeans.addAll(lightAppBeans);
             curPage++;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        finishSwipe(!hasLightApps);
         // Passes the whole accumulated list, so the adapter redraws every row, not just the new
         // ones.
         lightMoreItemAdapter.notifyChange(this.lightAppBeans);
@@ -288,20 +300,17 @@
         } else {
             showNodata();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        // A failure says nothing about the end of the data, so load-more stays available to retry.
+        finishSwipe(false);
     }
 
     @Override
     public void showMoreError() {
         // After a failed load-more, the list and curPage stay as they were; a lost connection is
-        // reported with a toast.
+        // reported with a toast, and load-more stays available to retry.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.net_error);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        finishSwipe(false);
     }
 }
